The low-temperature alert looks up the city and its current weather for every forecast of three or more days, even when the first two lows it tests are too warm for any threshold it could pick. That is wasted work in the most ordinary case. Such forecasts should be turned down without the lookup, and too-short forecasts without preparing the day list. Which forecasts match, and the reported minimum on a match, must stay the same. Two differences are acceptable: a rejected forecast leaves minTemp untouched, and a failing lookup no longer surfaces for those warm forecasts.

The order of work in matches is the problem. It takes the last five days before it checks that daily has at least three entries, then goes straight to WeatherDataManager2.findCityById for the current temperature. Only after that, in the loop, does it look at the lows that decide the answer. A forecast that is plainly too warm therefore pays for everything before it is refused.

The current temperature is needed only to choose a threshold, and the highest threshold any band sets is 10. If either of the first two lows is above 10, the comparison fails in whichever band the city falls, so the lookup cannot change the result. I expect findCityById to search the saved cities, which still has to be checked, but skipping it is sound whatever it costs. Warm lows are probably the usual case for this alert through most of the year.

So I want a cheap test against that upper bound first, and the exact test against the chosen threshold only for forecasts that survive it. Both ask the same question with a different limit, so one small private helper serves both. The bound becomes a named constant, and the band that assigns 10 uses it, so that raising that band later raises the bound with it. A comment on the constant says that no band may exceed it, because a higher threshold added elsewhere would make the early refusal wrong.

I considered keeping the found city or its temperature between calls, but the current weather changes and the alert would then have to know when its copy is stale. Refusing early needs no stored state. I also leave alone the opposite shortcut, accepting very cold forecasts without a lookup: it would need a second bound kept in step with the bands, for a case that is likely much rarer.

Take a city at 5.0 with first lows of 18.0 and 19.0. Today the lookup runs, the threshold becomes 10, and the loop returns false on the first day. With the new order 18.0 fails against 10 at once and the city is never fetched. Now take lows of 3.4, 4.1, 6.0, 2.6 and 5.2 at the same 5.0. Both versions do the lookup, accept the first two days against 10, and set minTemp to 3, the smallest of 3, 4, 6, 3 and 5.

The early test must not replace the exact one. At a current temperature of -50.0 the threshold is 0, so lows of 4.0 and 3.0 get past the bound of 10, and only the second test refuses them, as happens now. A low of exactly 10 must also get past the bound, since the present comparison is strictly greater-than. I keep that comparison in its negated form rather than taking the larger of the two lows, so a NaN low, should one occur, is still let through while a warm neighbour still causes refusal.

One side effect does change. The present loop writes minTemp as it goes: lows of 4.0 and 12.0 at 5.0 leave minTemp at 4 even though the answer is false. Since the early exit comes before the threshold is known, I cannot reproduce that faithfully, and a minimum from a refused forecast has little meaning anyway. I therefore compute the minimum in a local variable and store it only on a match. Each low is still rounded before being compared, so the stored value is the same. Any code that reads minTemp after a false result should be checked.

The existing tests pass an empty daily list and expect an Oslo forecast to match with minTemp at 3; the size check still comes first, and a matching forecast goes through the same tests. New cases should pin lows of exactly 10 and just above it, a warm second day after a cold first one, and minTemp keeping its value after a refusal. A warm forecast whose location cannot be looked up should simply return false, which also shows that the lookup is skipped.

@@ -16,12 +16,24 @@
  * no higher than a threshold set from the current temperature.
  */
 public final class LowTempTip extends AlertCategory {
+    /**
+     * Highest threshold that any temperature band in {@link #matches} may set. A band that goes
+     * above it would make the check before the city lookup wrong.
+     */
+    private static final int MAX_THRESHOLD = 10;
+
+    /** Lowest rounded low of the last forecast that matched; a rejected forecast leaves it alone. */
     public int minTemp;
 
     @Override
     public boolean matches(ArrayList<HourlyForecasts> hourly, ArrayList<DailyForecasts> daily) {
+        if (daily.size() < 3) {
+            return false;
+        }
         List<DailyForecasts> subList = AlertCategory.tail(5, daily);
-        if (daily.size() < 3) {
+        // A low above the highest threshold fails in every band, so the city lookup is not needed
+        // to reject it.
+        if (!leadingLowsWithin(subList, MAX_THRESHOLD)) {
             return false;
         }
         // Looks the city up by the first day's locationId, so daily must be non-empty; the size
@@ -38,7 +50,7 @@
         } else if (!(currentTemp > 30.0d)) {
             if (!(currentTemp > 10.0d)) {
                 if (currentTemp > 0.0d || currentTemp > -10.0d) {
-                    threshold = 10;
+                    threshold = MAX_THRESHOLD;
                 } else if (currentTemp < -40.0d) {
                     threshold = 0;
                 }
@@ -46,18 +58,22 @@
         } else {
             threshold = 0;
         }
-        int index = 0;
+        if (!leadingLowsWithin(subList, threshold)) {
+            return false;
+        }
+        // Each low is rounded before it is compared; minTemp is stored only for a match.
+        int lowest = Integer.MAX_VALUE;
         for (DailyForecasts daily2 : subList) {
-            int currentIndex = index + 1;
-            if (index < 2 && daily2.lowTemperature > threshold) {
-                return false;
-            }
-            // minTemp is taken from the first entry and then lowered by each later one.
-            this.minTemp = index == 0 ? (int) Math.round(daily2.lowTemperature)
-                    : Math.min(this.minTemp, (int) Math.round(daily2.lowTemperature));
-            index = currentIndex;
+            lowest = Math.min(lowest, (int) Math.round(daily2.lowTemperature));
         }
+        this.minTemp = lowest;
         return true;
+    }
+
+    /** Whether neither of the first two entries has a low temperature above the limit. */
+    private static boolean leadingLowsWithin(List<DailyForecasts> days, int limit) {
+        return !(days.get(0).lowTemperature > limit)
+                && !(days.get(1).lowTemperature > limit);
     }
 
     @Override
